The air conditioner screen loses the chosen temperature whenever the activity is recreated, for example on rotation. The device info is kept, but the arc seek bar always comes back at the fixed start position for 26 °C. The unit itself stays at whatever temperature was last sent, so the screen now disagrees with it. The temperature text is also never set at start-up, so it shows the layout's value rather than the seek bar's.

After recreation, the seek bar and temperature text should return to the last chosen temperature. On a fresh launch, the text should read 26. Restoring must not send any command.

The activity already saves something across recreation. `onSaveInstanceState` stores the `DeviceInfo` under "device_info", and `setupData` reads it back and prefers it over the intent extra. The temperature gets no such care. In `assignViews` the seek bar always gets `setProgress(11)`, which maps to 26 °C under the +15 rule. Only after that is the listener attached.

Because the listener comes later, `mTvCurrentTemp` is never written during setup. It only changes once the user drags, through `onProgressChanged`. The screen can therefore show different values in two places: the seek bar at 11, and the text at whatever the layout holds.

Take an example under the present lines. The user drags to progress 5 and releases, so `onStopTrackingTouch` sends 20 °C through `mController.setTemperature(20)`. Then the device rotates. The new instance gets its device back, but the seek bar sits at 11 and the text shows the layout default. The unit is still set to 20 °C.

I want the progress to take the same path as the device info. In `onSaveInstanceState` I look up the seek bar and store its `getProgress()` under its own key. I read the seek bar there rather than keep a copy in the listener, because its progress is always current, however it was set. Reading it this way also keeps the listener unchanged. `findViewById` should not return null at that point, since the content view is set in `onCreate`, but I guard it anyway. An absent value then simply falls back to the default.

On the restore side, `setupData` already has a branch for a non-null `savedInstanceState`. I read the int there with `getInt(key, default)` into a new field. The field starts at the default, so a fresh launch and a bundle without the key behave the same.

In `assignViews` I replace the literal 11 with that field, which is itself initialised from a named default of 11. I also write the text directly as progress + 15. `mTvCurrentTemp` is already assigned just above the seek bar block, so it is safe to use there. The existing comment about 11 being 26 °C moves onto the constant. The comment at the call site is rewritten to say what it now does.

I do not move the listener before `setProgress` to get the text update. That would depend on whether the seek bar calls back for programmatic changes. It would also put the restore on a path a user drag uses. Setting the text explicitly is predictable. The ordering also keeps restoration silent: `setTemperature` only runs from `onStopTrackingTouch`, which a programmatic `setProgress` made before the listener exists cannot reach. That matters here, because replaying a temperature on rotation would fire an infrared command the user never asked for.

The same holds in config mode, when the device value is "-1". There the seek bar is restored the same way, and `mController` is null anyway.

With the new lines, the example above saves 5. After rotation the seek bar is at 5 and the text reads "20", which matches the unit, and nothing is sent. A fresh launch has no bundle, so the field keeps 11 and the text now reads "26" right away instead of the layout's value. That first-launch text is the one visible change on a normal start.

The new key is only used inside the saved-state bundle, so no stored format or server protocol is affected. Mode and wind-speed selections are still not restored. Doing that would need a way to read the toggles' checked state, which this code does not use today, so I leave it for separately.

A test should recreate the activity after setting progress 5 and check three things: the seek bar reports 5, the text reads "20", and `setTemperature` is not called during recreation. A plain launch should check progress 11 and text "26".

@@ -47,6 +47,15 @@
 	private TextView mTvCurrentTemp;
 	private TextView mTvDeviceName;
 	/**
+	 * Bundle key for the temperature seek bar progress, so the chosen temperature survives
+	 * activity recreation.
+	 */
+	private static final String KEY_TEMP_PROGRESS = "temp_progress";
+	/** Progress 11 corresponds to 26 °C under the +15 mapping used by the seek bar listener. */
+	private static final int DEFAULT_TEMP_PROGRESS = 11;
+	/** Seek bar progress applied in assignViews; the default unless a saved state provides one. */
+	private int mTempProgress = DEFAULT_TEMP_PROGRESS;
+	/**
 	 * Set only in config mode; in that mode mController stays null, and in the other mode this
 	 * field stays null, which is why every handler null-checks both.
 	 */
@@ -71,6 +80,12 @@
 		// Stored under the same key that setupData reads back, so the device survives activity
 		// recreation.
 		outState.putParcelable("device_info", mDeviceInfo);
+		// The temperature progress is stored too, so the seek bar and the temperature text come
+		// back at the value the user last chose instead of the default.
+		final ArcSeekBar tAsbTemp = (ArcSeekBar) findViewById(R.id.asb_temp_seek);
+		if (tAsbTemp != null) {
+			outState.putInt(KEY_TEMP_PROGRESS, tAsbTemp.getProgress());
+		}
 	}
 	
 	@Override
@@ -85,6 +100,7 @@
 		// A saved state takes precedence over the launching intent's extra.
 		if (savedInstanceState != null) {
 			mDeviceInfo = savedInstanceState.getParcelable("device_info");
+			mTempProgress = savedInstanceState.getInt(KEY_TEMP_PROGRESS, DEFAULT_TEMP_PROGRESS);
 		}
 	}
 	
@@ -194,8 +210,11 @@
 		
 		///< 温度设定
 		final ArcSeekBar tAsbTemp = (ArcSeekBar) super.findViewById(R.id.asb_temp_seek);
-		// Initial progress 11 corresponds to 26 °C under the +15 mapping used by the listener.
-		tAsbTemp.setProgress(11);
+		// The progress is the default (26 °C) on a fresh start or the saved one after recreation.
+		// It is applied before the listener is attached, so nothing is sent to the device; the
+		// text is set here directly to match.
+		tAsbTemp.setProgress(mTempProgress);
+		mTvCurrentTemp.setText(String.valueOf(mTempProgress + 15));
 		tAsbTemp.setOnSeekArcChangeListener(mOnSeekArcChangeListener);
 	}
 
